The expired-membership card draws a background, a title, an expiry date, an arrow and a renew button, and nothing else. A screen that hosts it has no way to let people say "not now" from the card, so it must add its own control around the card or leave renewal as the only choice on offer.

Let a host optionally supply a dismiss handler. The card should then show a small tappable text centred just under the renew button, with a default Chinese label that the host can replace. Hosts that supply no handler must see exactly today's card.

The class fills a ConstraintLayout scope with a fixed set of children. The header describes them: a background image, a title and expiry date in a chain, an arrow placed from the title, and a renew button, with five references created on each call. The constructor takes the scope, outerChanged, a callback for helper changes and a Context. None of these lets a host say that the card can be turned down, so the last thing drawn is always the renew button.

The gap therefore lies in the constructor as much as in the layout. The only callback a host can pass is onHelpersChanged, and it fires when the helper hash moves, which has nothing to do with the user. A host that wants a "not now" choice has to stack another control over or under the card and guess where the renew button ends. Only the code inside the scope holds a reference to that button, so the action belongs here.

I add two constructor parameters after context: dismissText with the default "暂不续费", and onDismiss, a nullable function that defaults to null. Because both come last and have defaults, a source call with the present four arguments still compiles and means the same. Putting the handler at the very end also lets a host write it as a trailing lambda. The generated constructor signature does change, so code built separately against this class would need a rebuild, but within one app module that is routine.

The null default doubles as the switch. A separate boolean would allow a contradictory state, with the action shown but nothing to run, or a handler passed and silently ignored. With a single nullable function, having a handler and showing the action are the same fact. The label alone changes nothing: a host that passes only dismissText = "稍后" gets no action, and the KDoc says so.

Hiding the card is not something I want to do here. The class has no visibility state, and whether dismissal lasts for one screen or for a whole day is the host's decision. The card simply runs the handler on a tap, and the host stops composing the card or does whatever else it needs. I would resist adding remembered state for this, because it would compete with whatever the host already tracks.

For the reference, I call createRef inside the null check instead of widening the set that every call creates. The scope hands out references in call order after a reset, so asking for the sixth after the other five leaves those five as they are. It also means the default card never holds a reference with no child attached. The header currently states that five references are created, and that would become false for hosts with a handler, so that sentence needs to change along with the code.

For placement, I link the text's top to the renew button's bottom with a 4 dp gap, and its start and end to the button's start and end. That centres it on the button wherever the button happens to be, without depending on how the button itself is constrained. Putting the text beside the button would keep the card shorter, but it could run past an edge depending on which side the button sits. These links go in a small private function that returns the constraint block, and the result is remembered per renewButton. An inline lambda capturing the reference could be a new object on each recomposition, and constrainAs compares its block by identity, so that could cause needless measuring.

I use the plain Text composable rather than the FPText that draws the renew button. This action is meant to look quieter than the button, and Text has library defaults for everything I leave out, whereas I would have to check which FPText arguments are optional. The click modifier comes before the padding, so the 12 dp horizontal and 6 dp vertical padding is part of the tap area and not a dead margin around small letters.

The helper check at the end needs no change. A plain reference and its links are not helpers in the way a chain is, so showing the action should not move helpersHashCode by itself. If a host switches the handler from null to a function between recompositions, a child appears, and that alone makes the layout measure again. I do not need to call onHelpersChanged for it.

Two calls show the difference. VipExpiredContent(scope, 0, onHelpers, context) draws five children today; afterwards onDismiss is null, the branch is skipped and the same five are drawn. VipExpiredContent(scope, 0, onHelpers, context) { showCard = false } does not compile today, since there is no fifth parameter. Afterwards it draws a sixth child reading "暂不续费" under the button, and a tap sets showCard to false.

A Compose test should pin down three things: without a handler no node with the default label exists, with a handler a tap runs it exactly once, and a custom label replaces the default. One thing still has to be checked by eye. The text adds height below the button, so a host that gives the card a fixed height probably needs to allow more room before it opts in.

@@ -1,9 +1,11 @@
 /*
  * Fills a ConstraintLayout scope with an expired-membership card: a full-width background image, a
  * title and expiry date joined in a spread-inside horizontal chain, an arrow positioned from the
- * title, and a renew button. Each call resets the scope, creates five references and attaches each
- * child through a constraint object from this package. The scope's helper hash is read before and
- * after, so the caller hears about helper changes.
+ * title, and a renew button. A caller that passes a dismiss handler also gets a small text action
+ * below the renew button. Each call resets the scope, creates five references (a sixth for the text
+ * action, when it is shown) and attaches each child through a constraint object from this package;
+ * the constraints of the text action are built at the end of this file. The scope's helper hash is
+ * read before and after, so the caller hears about helper changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.nortator.fapiaohezi.R
 import valbevik.fpClickable
@@ -35,12 +40,21 @@
 import app.util2.FPText
 import app.util2.getFpSp
 
-/** Content of the expired-membership card inside a ConstraintLayout. */
+/**
+ * Content of the expired-membership card inside a ConstraintLayout.
+ *
+ * @param dismissText label of the text action below the renew button; has no effect while
+ * [onDismiss] is null
+ * @param onDismiss run when the user taps that action; when null the action is not shown. The card
+ * does not hide itself, that is left to the caller
+ */
 class VipExpiredContent(
     private val scope: ConstraintLayoutScope,
     private val outerChanged: Int,
     private val onHelpersChanged: () -> Unit,
-    private val context: Context
+    private val context: Context,
+    private val dismissText: String = "暂不续费",
+    private val onDismiss: (() -> Unit)? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -96,6 +110,22 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = Alignment.Center
             )
+            // Shown only to callers that handle it. The sixth reference is created here, after the
+            // other five, so the card without the action holds no unused reference.
+            if (onDismiss != null) {
+                val dismissAction = createRef()
+                // Remembered per button reference, so recomposition reuses the same constraints.
+                val dismissConstraint = remember(renewButton) { belowRenewButton(renewButton) }
+                // The padding comes after the click modifier and so belongs to the tap area.
+                Text(
+                    dismissText,
+                    modifier = Modifier.constrainAs(dismissAction, dismissConstraint)
+                        .fpClickable(onClick = onDismiss)
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = Black1,
+                    fontSize = getFpSp(13)
+                )
+            }
         }
         // Notifies only on a hash change, not on every recomposition.
         if (scope.helpersHashCode != previousHelpersHashCode) {
@@ -104,3 +134,15 @@
     }
 
 }
+
+/**
+ * Constraints of the dismiss action: a small gap below the renew button and centred on it, so the
+ * action follows the button wherever that is placed.
+ */
+private fun belowRenewButton(
+    renewButton: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    top.linkTo(renewButton.bottom, margin = 4.dp)
+    start.linkTo(renewButton.start)
+    end.linkTo(renewButton.end)
+}
